Hurting an Oni child currently only marks the attacker as hostile for that one child. The child has no attack goals and just panics, so the grudge it records has no real effect. A player can hurt a child right in front of the adults nearby, and none of them will treat that player any differently.

When a player hurts a child, every other living Otheran within a fixed range around it should also record that player as hostile. The range should be readable by other code and adjustable by subclasses. Damage from non-player sources should still be ignored.

Today `m_6475_` first calls super. It then takes the source through `m_7639_()`, and if that is a `Player` it calls `addOtheranToHostileData(player, this)`. That is the entire reaction to being hurt. The goal list built in `m_8099_` has nothing in `f_21346_`, and the header comment says no chat line is sent. So the only lasting trace of an attack is a hostility entry that belongs to a mob that can never act on it. Once the child grows up, `m_6075_` swaps it for an `ONI_FEMALE`. Whether that entry carries over is up to the shared hostile data, which probably lives in `AbstractOtheran`. Either way, a child under attack is effectively invisible to the Otherans standing next to it. For a mob whose whole behaviour is to flee, that is the missing piece.

The natural fix is to spread the same record outward. `addOtheranToHostileData` already takes a player and an Otheran. The child passes `this`, which is an `AbstractOtheran`, so the parameter is probably that type or a supertype. Handing it other `AbstractOtheran` instances should therefore work as-is. I don't need to know how the hostile data is stored, and the format stays exactly what it is today. I only call the existing recorder more than once.

To find the neighbours, I'll query the level for `AbstractOtheran` entities inside this mob's bounding box inflated by a range. That means `this.f_19853_.m_45976_(AbstractOtheran.class, area)`, where `area` is `this.m_142469_().m_82400_(range)`. A box query is cheap, it is the usual way to gather nearby mobs, and it picks up both children and adults of any Otheran type. I don't want to filter down to `ONI_FEMALE` or any other single type. Every Otheran could plausibly care, and the recorder is shared by all of them through the base class.

I considered two other approaches. One was to add target goals to the child so it could call for help the way some vanilla mobs do. That would change the child's AI, which is meant to stay non-combat, and it would only help Otherans that happen to target things. The other was to do the alerting in the tick method. But `m_6475_` is exactly the point where damage has actually been applied and the attacker is known. Reacting there keeps the behaviour tied to real hits and adds nothing to every tick.

For the range, I'll add a public static constant `ALERT_RANGE` set to 16 blocks, so other code can read it. There will also be a protected `getAlertRange()` that returns it, so a subclass can widen or narrow the reach without touching the query. That is the "option" part. The call site stays the same, and only the number moves.

The query result includes the child itself, because its own box lies inside the inflated box. The child has already been recorded one line earlier, so I'll skip `otheran == this` to avoid recording it twice. I'll also skip Otherans for which `m_6084_()` is false. A mob that is dying still sits in the world briefly, and recording a grudge for it is pointless. The helper returns the number of Otherans it alerted. The hurt handler ignores that value, but it gives a test or a subclass something concrete to check.

Here are two examples. Suppose a player hits the child while two adult Otherans stand 10 blocks away and a third stands 30 blocks away. Today only the child gets a hostility entry. With the change, the child still gets its entry through the existing call. The two adults at 10 blocks fall inside the box grown by 16, so each gets an entry and the helper returns 2. The one at 30 blocks is well outside the box and gets nothing. In the second example, a skeleton's arrow hurts the child. `m_7639_()` yields the skeleton, which is not a `Player`, so the `if` fails. Neither the child nor anyone nearby records anything, exactly as before.

Because the area is a box rather than a sphere, an Otheran near a corner can be up to about 16√3 blocks from the child and still count. I'm fine with that and will describe the reach as the grown box rather than a radius. The hurt handler probably only runs on the server side, since it follows applied damage, so I don't expect client-side entities to run the query. That still has to be kept in mind if the call is ever moved.

Beyond the method itself, I need imports for `AABB` and `java.util.List`. The doc comment on `m_6475_` has to change, because it currently says only that a Player result is recorded with `addOtheranToHostileData`. The header comment at the top of the file also states flatly that a player who hurts the child is recorded as hostile, and it should now mention the nearby Otherans. Nothing else changes. The constructors, goals, sounds, interaction, spawn packet, conversion to `ONI_FEMALE`, `init()` and `createAttributes()` are all left alone, so registration and attribute setup behave as they do now.

A test should place the child, one living Otheran inside the range, one outside it and one that is dead. It should then hurt the child with a player source and check three things: the child and the in-range Otheran are recorded, the other two are not, and the helper reports 1. A second case should hurt the child with a non-player source and confirm that no one is recorded.

@@ -2,7 +2,8 @@
  * Defines an Otheran mob with no attack goals: it panics, strolls, opens doors and looks around.
  * Once m_6162_() turns false it replaces itself with the ONI_FEMALE type. Spawn packet, sounds,
  * interaction and null offspring match the brute. A player who hurts it is recorded as hostile,
- * but no chat line is sent, and init() registers no placement.
+ * both for this mob and for every other living Otheran within ALERT_RANGE blocks of it, since the
+ * child cannot defend itself. No chat line is sent, and init() registers no placement.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -31,11 +32,20 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class OniChildFemaleEntity extends AbstractOtheran {
+
+	/**
+	 * How far, in blocks, this mob's bounding box is grown in every direction when looking for
+	 * other Otherans to alert after a player hurts it.
+	 */
+	public static final double ALERT_RANGE = 16.0;
 
 	/**
 	 * The packet is not read; construction goes straight to the ONI_CHILD_FEMALE type so both
@@ -127,7 +137,8 @@
 
 	/**
 	 * Finds the source through m_7639_() rather than the brute's m_7640_(); a Player result is
-	 * recorded with addOtheranToHostileData.
+	 * recorded with addOtheranToHostileData, for this mob and then for nearby Otherans through
+	 * alertNearbyOtherans.
 	 */
 	@Override
 	protected void m_6475_(DamageSource source, float amount) {
@@ -135,7 +146,34 @@
 		Entity sourceentity = source.m_7639_();
 		if (sourceentity != null && sourceentity instanceof Player player) {
 			addOtheranToHostileData(player, this);
+			alertNearbyOtherans(player);
 		}
+	}
+
+	/**
+	 * Reach used by alertNearbyOtherans; subclasses may override it. Defaults to ALERT_RANGE.
+	 */
+	protected double getAlertRange() {
+		return ALERT_RANGE;
+	}
+
+	/**
+	 * Records the player as hostile for every other living Otheran inside this mob's bounding box
+	 * grown by getAlertRange(). This mob itself is skipped, as it is recorded by the caller.
+	 * Returns how many Otherans were alerted.
+	 */
+	protected int alertNearbyOtherans(Player player) {
+		AABB area = this.m_142469_().m_82400_(getAlertRange());
+		List<AbstractOtheran> nearby = this.f_19853_.m_45976_(AbstractOtheran.class, area);
+		int alerted = 0;
+		for (AbstractOtheran otheran : nearby) {
+			if (otheran == this || !otheran.m_6084_()) {
+				continue;
+			}
+			addOtheranToHostileData(player, otheran);
+			alerted++;
+		}
+		return alerted;
 	}
 
 	/**
